Launch crash reports sent at the same moment from two threads can damage each other. While one report is still putting the device and app header together, a second one can replace or change it. A report may then go out with most of its header fields missing, without its channel, or not at all, because failures while sending are swallowed. Every report should carry a complete header, and its body and query string should agree, however many reports overlap. A slow upload must not hold up another report. Reports sent one after another should stay as they are today.

The header is built once and then reused, and the trouble is in how it becomes visible. When `headerReady` is false, `report` assigns an empty JSONObject to `this.header` straight away and fills it through the alias `headerJson`. The flag is volatile, but it only tells later callers that someone has finished. It does not stop a second caller that arrives during the build from assigning another empty object to the same field. `LaunchCrashHandler` calls `report` in two places, one of them through an `owner` reference. That is probably a worker running beside the main path, though the threads involved still have to be checked.

Take threads A and B with no header yet. A assigns H1 and fills most of it. B sees the flag still false, assigns H2 and has only put `package` into it. A now reaches `manifest_version_code`, which is written through `this.header` and not through `headerJson`, so it lands in H2. A sets `headerReady` and goes on with `this.header`, which is H2. Its report leaves with `package`, `manifest_version_code`, the per-report fields and whatever B has managed to add by then, while the nearly complete H1 is lost.

The reuse path has the same weakness. Each report puts `launch_did`, and with a config also `aid` and any non-empty `device_id`, into the shared object, then copies its fields into `params` and serialises it through `body.toString()`. If another thread adds a key during either pass, the iteration can fail with a ConcurrentModificationException. That ends in the empty catch for Throwable, so the crash report vanishes. Even without an exception, the query string and the body can describe two different states of the header.

The channel lookup has a smaller race of its own. `properties` is a field, so B can replace it with a fresh, empty Properties after A has loaded the asset and before A asks for `meta_umeng_channel`. A then finds no channel, and that header is cached for good. The field is private and serves only this lookup inside the one-time build, so a local does the job and the field can go.

The shortest answer would be to mark `report` as synchronized. I reject it because `AppHelpers.postBytes` runs inside that method, and a slow network would then keep a second crash waiting when the process may have little time left. I also consider copying the header for each report and never touching the cached one. That would change what later reports carry: a `device_id` put in by one report stays for the next, even when that one has no config or the app log returns an empty id. I want to keep that.

So I build into a local `headerJson`, including `manifest_version_code`, and publish it under the lock only if `headerReady` is still false. Two threads may both do the building work, but the first complete header wins and the other is discarded, which also protects a `device_id` already stored in the winner. A second short locked section refreshes the shared fields, fills `params` and turns the body into bytes. The post happens after the lock is released and uses only `params` and those bytes, neither of which another report can reach.

In the example, A now fills its own object while B fills another. If A finishes first, its object becomes the header with `manifest_version_code` in it, and both reports send that one. For a single caller the same fields are put in the same order, `data` still precedes `header` in the body, and the address, compression and content type passed to the post do not move. A report with a null config still leaves `aid` and `device_id` alone.

A test should hold one thread inside the opening of `ss.properties`, let a second report run through, then release the first and check that both posted headers contain `package`, `manifest_version_code` and `channel`. A second case should block the stubbed post of one report and assert that another still reaches its own post. A third should send two reports in sequence, the second with a null config, and pin that `device_id` is still present. Comparing the header fields in the query with those in the body belongs in each of them.

@@ -40,13 +40,15 @@
      * Static, so each new instance replaces the context used by all reporting.
      */
     private static Context appContext;
+    /**
+     * Shared by all reports; assigned, changed and read only under the lock on this reporter.
+     */
     private JSONObject header;
     /**
      * Set only after the whole header is built. Later calls reuse the header and refresh only aid,
      * device_id and launch_did.
      */
     private volatile boolean headerReady;
-    private volatile Properties properties;
 
     LaunchReporter(Context context) {
         appContext = context;
@@ -57,8 +59,8 @@
         if (report != null && report.length() > 0) {
             try {
                 if (!this.headerReady) {
-                    this.header = new JSONObject();
-                    JSONObject headerJson = this.header;
+                    // Filled as a local, so that no other thread sees a half-built header.
+                    JSONObject headerJson = new JSONObject();
                     try {
                         Bundle bundle = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128).metaData;
                         headerJson.put("package", appContext.getPackageName());
@@ -141,15 +143,13 @@
                     }
                     if (packageInfo != null) {
                         try {
-                            this.header.put("manifest_version_code", packageInfo.versionCode);
+                            headerJson.put("manifest_version_code", packageInfo.versionCode);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     try {
-                        if (properties == null) {
-                            properties = new Properties();
-                        }
+                        Properties properties = new Properties();
                         // The channel comes from the ss.properties asset; a missing asset or any
                         // other error only leaves channel unset.
                         properties.load(appContext.getApplicationContext().getAssets().open("ss.properties"));
@@ -159,31 +159,43 @@
                         }
                     } catch (Throwable th) {
                     }
-                    this.headerReady = true;
-                }
-                // With a config, aid is overwritten with CONFIG_APP_ID on every report, and
-                // device_id is added once the app log has one.
-                if (config != null) {
-                    this.header.put("aid", CONFIG_APP_ID);
-                    if (!TextUtils.isEmpty(AppLog.getDeviceId())) {
-                        this.header.put("device_id", AppLog.getDeviceId());
+                    // If two threads built a header, the first complete one is kept.
+                    synchronized (this) {
+                        if (!this.headerReady) {
+                            this.header = headerJson;
+                            this.headerReady = true;
+                        }
                     }
                 }
                 JSONObject body = new JSONObject();
                 JSONArray data = new JSONArray();
                 data.put(report);
                 body.put("data", data);
-                // launch_did is refreshed on each report even though the rest of the header is
-                // cached.
-                this.header.put("launch_did", DeviceIdProvider.getLaunchDeviceId(appContext));
-                body.put("header", this.header);
                 HashMap<String, Object> params = new HashMap<>();
-                // Every header field becomes a query parameter, so the URL carries the same device
-                // and app data as the body.
-                copyJsonToMap(this.header, params);
+                byte[] content;
+                // The refresh and both copies of the header are one step, so overlapping reports
+                // cannot mix. The lock is released before the post.
+                synchronized (this) {
+                    // With a config, aid is overwritten with CONFIG_APP_ID on every report, and
+                    // device_id is added once the app log has one.
+                    if (config != null) {
+                        this.header.put("aid", CONFIG_APP_ID);
+                        if (!TextUtils.isEmpty(AppLog.getDeviceId())) {
+                            this.header.put("device_id", AppLog.getDeviceId());
+                        }
+                    }
+                    // launch_did is refreshed on each report even though the rest of the header is
+                    // cached.
+                    this.header.put("launch_did", DeviceIdProvider.getLaunchDeviceId(appContext));
+                    body.put("header", this.header);
+                    // Every header field becomes a query parameter, so the URL carries the same
+                    // device and app data as the body.
+                    copyJsonToMap(this.header, params);
+                    content = body.toString().getBytes();
+                }
                 // Any throwable from building or posting falls to the empty catch below, so the
                 // report is dropped without notice.
-                AppHelpers.postBytes(buildUrl("https://abn.collector.example/collect/", params), body.toString().getBytes(), MonitorNetUtil.CompressType.GZIP, "application/json; charset=utf-8");
+                AppHelpers.postBytes(buildUrl("https://abn.collector.example/collect/", params), content, MonitorNetUtil.CompressType.GZIP, "application/json; charset=utf-8");
             } catch (Throwable th) {
             }
         }
